When the block passed to whenChanged throws, the returned function remembers the new arguments but keeps the old result. Calling it again with the same arguments then silently returns a value computed for different ones. A block that calls its own returned function can cause the same mismatch. The cached result must always belong to the arguments it is compared with, for all five arities. A failed call should be retried when repeated, and the last successful result should stay cached across the failure. Signatures and the equality comparison stay as they are.

Each whenChanged overload keeps one captured variable per argument plus a result of type Optional<R>. When an argument differs, or result is not present, the lambda first stores the new arguments, then calls block, and only then stores the result. The arguments and the result are therefore written at different moments, and block, which is arbitrary caller code, runs in between.

That gap is harmless only while block returns normally and does not touch the same cache. If block throws, the assignment to result never happens, but the argument variables already hold the new values. The state then claims that the old result belongs to the new arguments. The next call with those arguments finds nothing different and a present result, so it returns the stale value without any sign of trouble.

A concrete case is a one-argument block that computes 100 / n on integers. Calling the returned function with 5 stores 5 and 20. Calling it with 0 sets oldP1 to 0 and then throws ArithmeticException, while result still holds 20. Calling it with 0 again compares 0 with 0, sees that result is present, and returns 20. The caller sees an exception the first time and a wrong number the second time.

If the very first call throws, the present code behaves correctly, because result is still Optional.None and the isPresent check forces another attempt. The fault therefore needs one successful call before the failing one, which makes it easy to miss in a small test.

Re-entrancy exposes the same ordering. Suppose block returns 1 for 0 and otherwise multiplies n by the returned function applied to n - 1. Calling it with 2 sets oldP1 to 2, the nested calls set it to 1 and then to 0, and as the calls unwind result ends up as 2 while oldP1 stays at 0. A following call with 0 returns 2 instead of 1. This use is unusual, but the wrong answer comes from the same cause.

The essential fix is to run block first and store the arguments and the result together afterwards. I could swap the order inside each of the five lambdas, and that would be correct. However, the rule would then be written five times, in bodies that differ only in the number of variables, and nothing would stop one of them from drifting back. I prefer to state the rule once, in a small private class named LatestCall, and let every overload pass its arguments to it as a list.

LatestCall holds oldArguments and result. Its resultFor method compares the stored list with the new one and, when they differ, assigns the result of block and then the arguments. If block throws, neither assignment runs, so the state still describes the last call that succeeded. If block re-enters the same cache, the inner call stores its own consistent pair, and the outer call then overwrites both fields with its own. The method reads result immediately after that, so the outer caller gets the outer value.

With the division example, 5 stores a list containing 5 and the result 20. The first call with 0 throws and leaves that state alone, and the second call with 0 runs block again and throws again. A later call with 5 returns 20 from the cache. Today that last call would run block again, because oldP1 had moved to 0, so keeping the earlier result usable is a second visible difference. With the recursive example, the state after calling with 2 is a list containing 2 and the result 2, so a call with 0 recomputes and returns 1.

Comparison semantics need care, because callers depend on what counts as a change. List equality compares elements in order with equals and treats two nulls as equal, which matches what the separate != checks do on nullable values. I keep the stored list on the left of the comparison, so the stored argument is still the receiver of equals. Arrays passed as arguments are still compared by identity, since the list calls equals on each element and does not look inside it.

The first call needs no separate presence check any more. oldArguments starts as an empty list, and every overload passes at least one argument, so the first comparison always differs, even when that argument is null. Optional is still useful for result, because R may itself be nullable and a block that returns null must count as computed. A null result is therefore cached exactly like any other value.

The cost is a short-lived list and a capturing lambda on every call, including calls that hit the cache. The present lambdas avoid that by comparing separate variables. I accept it because the objects are tiny and the purpose of whenChanged is to skip a block that is probably far more expensive. The two explanatory comments also need to change, since they describe captured variables and a comparison with the previous call, and the comparison is now with the latest call that returned normally.

A test should first succeed with one argument, then fail with another, repeat the failing argument and check that block runs again. It should then return to the first argument and check that block does not run. I would repeat this for every arity, changing one position at a time, because a forgotten argument in a list would compile without complaint. Further cases should cover a null first argument, a block that returns null, and the recursive block followed by a call with 0.

@@ -1,104 +1,69 @@
 /*
  * Caches the last result of a function of one to five arguments. Each returned lambda keeps its
- * previous arguments and result in captured vars, compares new arguments with != (equals), and
- * calls block only when one differs or nothing has been computed yet. Only the single latest call
- * is cached, so alternating between two argument sets recomputes every time.
+ * arguments and result in a LatestCall, compares new arguments with != (equals), and calls block
+ * only when one differs or nothing has been computed yet. A call that throws leaves the cache as it
+ * was. Only the single latest successful call is cached, so alternating between two argument sets
+ * recomputes every time.
  */
 package com.fenlenor.android.mvi
 
 import com.fenlenor.functional.Optional
 
-// Returns a function that calls block only when its arguments differ from the previous call,
-// otherwise the cached result is returned.
+// Arguments and result of the latest call that returned normally.
+private class LatestCall<R> {
+    // Every call has at least one argument, so the empty list never matches the first call.
+    private var oldArguments: List<Any?> = emptyList()
+    private var result: Optional<R> = Optional.None
+
+    fun resultFor(arguments: List<Any?>, block: () -> R): R {
+        if (oldArguments != arguments) {
+            // block may throw or call back in here, so nothing is stored until it has returned.
+            result = Optional.Some(block())
+            oldArguments = arguments
+        }
+
+        return result.get()
+    }
+}
+
+// Returns a function that calls block only when its arguments differ from the latest successful
+// call, otherwise the cached result is returned.
 fun <P1, R> whenChanged(block: (P1) -> R): (P1) -> R {
-    // Starting at null means a first call with null would match, so the isPresent check on result
-    // forces that first call through.
-    var oldP1: Any? = null
-    // None marks that block has not run yet.
-    var result: Optional<R> = Optional.None
+    val latestCall = LatestCall<R>()
 
     return { p1: P1 ->
-        if (oldP1 != p1 || !result.isPresent()) {
-            oldP1 = p1
-            result = Optional.Some(block(p1))
-        }
-
-        result.get()
+        latestCall.resultFor(listOf(p1)) { block(p1) }
     }
 }
 
 fun <P1, P2, R> whenChanged(block: (P1, P2) -> R): (P1, P2) -> R {
-    var oldP1: Any? = null
-    var oldP2: Any? = null
-    var result: Optional<R> = Optional.None
+    val latestCall = LatestCall<R>()
 
     return { p1: P1, p2: P2 ->
-        if (oldP1 != p1 || oldP2 != p2 || !result.isPresent()) {
-            oldP1 = p1
-            oldP2 = p2
-            result = Optional.Some(block(p1, p2))
-        }
-
-        result.get()
+        latestCall.resultFor(listOf(p1, p2)) { block(p1, p2) }
     }
 }
 
 fun <P1, P2, P3, R> whenChanged(block: (P1, P2, P3) -> R): (P1, P2, P3) -> R {
-    var oldP1: Any? = null
-    var oldP2: Any? = null
-    var oldP3: Any? = null
-    var result: Optional<R> = Optional.None
+    val latestCall = LatestCall<R>()
 
     return { p1: P1, p2: P2, p3: P3 ->
-        if (oldP1 != p1 || oldP2 != p2 || oldP3 != p3 || !result.isPresent()) {
-            oldP1 = p1
-            oldP2 = p2
-            oldP3 = p3
-            result = Optional.Some(block(p1, p2, p3))
-        }
-
-        result.get()
+        latestCall.resultFor(listOf(p1, p2, p3)) { block(p1, p2, p3) }
     }
 }
 
 fun <P1, P2, P3, P4, R> whenChanged(block: (P1, P2, P3, P4) -> R): (P1, P2, P3, P4) -> R {
-    var oldP1: Any? = null
-    var oldP2: Any? = null
-    var oldP3: Any? = null
-    var oldP4: Any? = null
-    var result: Optional<R> = Optional.None
+    val latestCall = LatestCall<R>()
 
     return { p1: P1, p2: P2, p3: P3, p4: P4 ->
-        if (oldP1 != p1 || oldP2 != p2 || oldP3 != p3 || oldP4 != p4 || !result.isPresent()) {
-            oldP1 = p1
-            oldP2 = p2
-            oldP3 = p3
-            oldP4 = p4
-            result = Optional.Some(block(p1, p2, p3, p4))
-        }
-
-        result.get()
+        latestCall.resultFor(listOf(p1, p2, p3, p4)) { block(p1, p2, p3, p4) }
     }
 }
 
 fun <P1, P2, P3, P4, P5, R> whenChanged(block: (P1, P2, P3, P4, P5) -> R): (P1, P2, P3, P4, P5) -> R {
-    var oldP1: Any? = null
-    var oldP2: Any? = null
-    var oldP3: Any? = null
-    var oldP4: Any? = null
-    var oldP5: Any? = null
-    var result: Optional<R> = Optional.None
+    val latestCall = LatestCall<R>()
 
     return { p1: P1, p2: P2, p3: P3, p4: P4, p5: P5 ->
-        if (oldP1 != p1 || oldP2 != p2 || oldP3 != p3 || oldP4 != p4 || oldP5 != p5 || !result.isPresent()) {
-            oldP1 = p1
-            oldP2 = p2
-            oldP3 = p3
-            oldP4 = p4
-            oldP5 = p5
-            result = Optional.Some(block(p1, p2, p3, p4, p5))
-        }
-
-        result.get()
+        latestCall.resultFor(listOf(p1, p2, p3, p4, p5)) { block(p1, p2, p3, p4, p5) }
     }
 }
